The result screen still reacts to presses on buttons that are hidden. A press can land where a hidden next, record, send score or ending button sits and trigger a stage change, score submission or the ending even though the game state hid it. Only visible buttons should respond.

mousePressed tests each of the seven FramedLabels in turn with hitTest(px, py, false) and acts on the first hit. It never checks whether that button is visible. In myInit the visibility of nextButton, recordButton, sendScoreButton and endingButton comes from game state. layout then skips hidden buttons when it builds the two rows. A hidden button is never positioned, but unifyWidth still gives it the common width, so it probably keeps a real rectangle somewhere on screen. That rectangle can overlap a visible button, and a visible button checked later in the chain never gets the press. Whether hitTest itself ignores invisible widgets still has to be checked. Nothing in this file relies on that, so the press path should respect the same flags that layout uses.

I could wrap only the four optional buttons in an isVisible() test. It is cleaner to route every check through one small private helper that requires isVisible() and a hit. If the always-visible buttons are ever made conditional later, the rule still holds. The order of the chain, the actions and the return values stay the same, so a press on a visible button behaves exactly as before. A press that hits only hidden buttons now falls through to return false, like a press on empty space. SakuraBladeScene forwards presses to this panel with mousePressed(tx, ty, 0), and that call keeps working unchanged.

Take a case where the final stage is not cleared. endingButton is hidden, and a press falls inside its leftover bounds but outside every visible button. Today that press calls game.requestSpecialPhase() and returns true. With the helper the ending check fails on isVisible(), and mousePressed returns false. When hasNextStage() is true, nextButton is visible and laid out in the first row. A press on it still calls game.requestNextStage() as before.

A test should put a hidden button's bounds under the press point and assert that its game request does not happen. It should also assert that pressing a visible button still triggers its action.

@@ -31,19 +31,20 @@
 
 	@Override
 	public boolean mousePressed(double px, double py, int index) {
-		if (nextButton.hitTest(px, py, false)) {
+		// Hidden buttons are never laid out, so they must not react to presses either.
+		if (isPressed(nextButton, px, py)) {
 			game.requestNextStage();
-		} else if (retryButton.hitTest(px, py, false)) {
+		} else if (isPressed(retryButton, px, py)) {
 			retryButton.performClick();
-		} else if (titleButton.hitTest(px, py, false)) {
+		} else if (isPressed(titleButton, px, py)) {
 			titleButton.performClick();
-		} else if (recordButton.hitTest(px, py, false)) {
+		} else if (isPressed(recordButton, px, py)) {
 			game.setShowPersonalRecord(true);
-		} else if (sendScoreButton.hitTest(px, py, false)) {
+		} else if (isPressed(sendScoreButton, px, py)) {
 			game.requestScoreRegister();
-		} else if (shareButton.hitTest(px, py, false)) {
+		} else if (isPressed(shareButton, px, py)) {
 			game.shareContent(game.getShareString(), "sakurablade", null, null);
-		} else if (endingButton.hitTest(px, py, false)) {
+		} else if (isPressed(endingButton, px, py)) {
 			game.requestSpecialPhase();
 		} else {
 			return false;
@@ -138,4 +139,9 @@
 		ViewWidget.alignListCenter(centerX, retryButton.getHeight() + 400, 20, list);
 
 	}
+
+	// A button counts as pressed only while it is visible and the point hits it.
+	private boolean isPressed(FramedLabel button, double px, double py) {
+		return button.isVisible() && button.hitTest(px, py, false);
+	}
 }
